All of the adapter's selection logic lives inside the two anonymous click listeners in getView. The select-all toggle and the per-student cells each repeat the same redraw-and-report tail, and both branches set the same border color and width. The per-student border check also uses a long if/else where one call would do. As a result, getView is hard to follow, and any future change to how selection is reported has to be made twice. I'd like the binding code to handle only display, with no change to how selection behaves or what the listener receives.

Today getView does two jobs at once. It binds a cell's text, image and border, and it also defines, inline, what a click does to the selection. The position 0 branch installs a listener that clears selectStudents, refills it from students when isSelected is false, flips the flag with the expression isSelected?false:true, calls notifyDataSetChanged and then reports selectStudents.size() to onSelectChangeListener if one is set. The student branch installs a listener that adds or removes the bound student, adjusts isSelected at the empty and full boundaries, and then runs the same three-line tail of redraw, null check and onchange call.

That tail is repeated word for word, and so is the border setup. Both branches call borderView.setColor with the primary color and borderView.setBorderWidth with padding before deciding whether the border is enabled. The student branch then spends five lines on an if/else whose only effect is setBorderEnble(true) or setBorderEnble(false) depending on selectStudents.contains(studentEntity). None of this is wrong, but it means getView is mostly click handling, and the contract the listener relies on (redraw first, then report the count) is spelled out in two separate places.

My plan is to move the selection mutations out of the anonymous classes into three private adapter methods: one for the select-all toggle, one for a single student, and one shared step that redraws and notifies. The listeners become one-line calls. Because the shared border color and width no longer depend on the branch, I set them once, right after the holder is obtained and before the position check. The student branch then passes the contains result straight into setBorderEnble.

I also considered a simpler option: leave the listeners inline and only extract the notify tail. That would remove the most obvious duplication, but getView would still hold the selection rules, and those rules are what a reader of this class most needs to find. Keeping the methods private means the activity's view of the adapter is unchanged. The activity constructs it, sets the OnSelectChangeListener and calls swapData, and none of those signatures move. I am not making the new methods public, because nothing outside the adapter toggles selection today.

Behavior must stay identical, so I keep the exact order of operations inside each path. The toggle still clears first, adds all students only when isSelected is false, then inverts the flag. Writing the inversion as !isSelected gives the same result as the ternary. The single-student path still removes on contains, clears the flag only when the list becomes empty, adds otherwise, and sets the flag only when the size equals students.size(). Both paths then call the shared method, which runs notifyDataSetChanged before checking onSelectChangeListener for null and passing selectStudents.size(). The explanatory comments move with the logic they describe, so the toggle's "becomes every student, otherwise emptied" note now sits on the toggle method instead of above the listener.

Hoisting the border setup is safe because the two calls touch only borderView and do not depend on the position. Running them before setText and setImageResource rather than after changes nothing, since those touch different views. On the border view itself the order stays color, width, then enable, which is what both branches did before.

A worked example with three students, none picked and isSelected false: tapping cell 0 clears the empty list, adds all three, sets isSelected to true, redraws, and the listener receives 3. That is true of the current lines and of the new ones. From there, tapping cell 2 removes students.get(1). The list size becomes 2, which is not 0, so isSelected stays true, and the listener receives 2. This is again the same under both versions. Tapping cell 2 once more adds the student back, the size matches students.size() at 3, isSelected is set to true, and the listener receives 3.

There are edge cases to check. With an empty student list, the toggle clears nothing, adds nothing, flips isSelected to true and reports 0. That is odd, but it is what the code does now, and a refactor should not change it. Similarly, removing one student after all were picked leaves isSelected true, so the cell 0 label keeps showing the cancel text. That drift is a real weakness of keeping the flag separate from the list, but fixing it changes visible behavior and belongs in its own change. Because the extracted student method takes the entity as a parameter and the listener still captures the final studentEntity at bind time, recycled cells continue to act on the student currently bound, exactly as the comment above the listener promises.

The class comment at the top says both click handlers update the two fields, redraw with notifyDataSetChanged and report the count, and that remains true now that the handlers delegate. No other file needs touching. A test should drive both click paths through performClick on views returned by getView and pin down three things for the sequences above: the contents of getSelectStudentIds, the count delivered to the listener, and the cell 0 border and label state. It should also cover the empty-list toggle and the unpick-after-select-all case, so that their current results are recorded and stay stable.

@@ -116,25 +116,18 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every cell shares the same border color and width; only whether it shows differs.
+        holder.borderView.setColor(context.getResources().getColor(R.color.primaryColor));
+        holder.borderView.setBorderWidth(padding);
         // The first cell is the "select all" toggle; students follow from position 1.
         if (position == 0){
             holder.text.setText(isSelected?R.string.cancel_all:R.string.select_all);
             holder.image.setImageResource(R.mipmap.shouye_icon_sel_all);
-            holder.borderView.setColor(context.getResources().getColor(R.color.primaryColor));
-            holder.borderView.setBorderWidth(padding);
             holder.borderView.setBorderEnble(isSelected);
-            // If not every student is picked, the selection becomes every student. Otherwise it is
-            // emptied. The flag is flipped afterwards.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectStudents.clear();
-                    if (!isSelected)
-                        selectStudents.addAll(students);
-                    isSelected = isSelected?false:true;
-                    notifyDataSetChanged();
-                    if (onSelectChangeListener != null)
-                        onSelectChangeListener.onchange(selectStudents.size());
+                    toggleAll();
                 }
             });
         }else {
@@ -142,35 +135,15 @@
             final StudentEntity studentEntity = students.get(position - 1);
             holder.text.setText(getOmittedText(studentEntity.getUser_display_name()));
             FrescoImageUtils.loadCircleImage(holder.image,studentEntity.getUser_display_name(),studentEntity.getUser_avatar());
-            holder.borderView.setColor(context.getResources().getColor(R.color.primaryColor));
-            holder.borderView.setBorderWidth(padding);
             // The border shows only on picked students, and it is reset on every bind because
             // cells are recycled.
-            if (selectStudents.contains(studentEntity)) {
-                holder.borderView.setBorderEnble(true);
-            }else {
-                holder.borderView.setBorderEnble(false);
-            }
+            holder.borderView.setBorderEnble(selectStudents.contains(studentEntity));
             // A new listener is set on every bind and replaces the one left on a recycled view, so
             // a click always refers to this position's student.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectStudents.contains(studentEntity)){
-                        selectStudents.remove(studentEntity);
-                        // Removing the last pick clears the flag. Adding the pick that matches the
-                        // student count sets it, so with 3 students and 2 picked, adding the third
-                        // sets isSelected.
-                        if (selectStudents.size() == 0)
-                            isSelected = false;
-                    }else {
-                        selectStudents.add(studentEntity);
-                        if (selectStudents.size() == students.size())
-                            isSelected = true;
-                    }
-                    notifyDataSetChanged();
-                    if (onSelectChangeListener != null)
-                        onSelectChangeListener.onchange(selectStudents.size());
+                    toggleStudent(studentEntity);
                 }
             });
         }
@@ -214,6 +187,43 @@
         }
     }
 
+    /**
+     * If not every student is picked, the selection becomes every student. Otherwise it is
+     * emptied. The flag is flipped afterwards.
+     */
+    private void toggleAll(){
+        selectStudents.clear();
+        if (!isSelected)
+            selectStudents.addAll(students);
+        isSelected = !isSelected;
+        notifySelectChanged();
+    }
+
+    private void toggleStudent(StudentEntity studentEntity){
+        if (selectStudents.contains(studentEntity)){
+            selectStudents.remove(studentEntity);
+            // Removing the last pick clears the flag. Adding the pick that matches the
+            // student count sets it, so with 3 students and 2 picked, adding the third
+            // sets isSelected.
+            if (selectStudents.size() == 0)
+                isSelected = false;
+        }else {
+            selectStudents.add(studentEntity);
+            if (selectStudents.size() == students.size())
+                isSelected = true;
+        }
+        notifySelectChanged();
+    }
+
+    /**
+     * Redraws the grid, then reports the new count to the listener if one is set.
+     */
+    private void notifySelectChanged(){
+        notifyDataSetChanged();
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onchange(selectStudents.size());
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
         this.onSelectChangeListener = onSelectChangeListener;
     }
